A tagged request that is redirected away from its original URL and later back to it loses its authorization. When it comes back without an Authorization header, the saved header is overwritten with nothing, and that request goes out unauthenticated, possibly with the wrong method and no body. Every later hop then stays unauthenticated too. A saved header should survive such a round trip and still be restored.

Today, whenever a tagged request's URL equals the original request's URL, the interceptor unconditionally puts `request.header("Authorization")` into `mAuthorizationHeaders`, even when that is null, and proceeds unchanged. The existing comment says a stored null makes later requests count the header as absent. Only requests at another URL reach the branch that restores the header, method and body. That works for a single hop. It breaks when a redirect chain returns to the original URL, because OkHttp's follow-up logic probably drops Authorization when the host changes and turns a POST into a GET. The interceptor treats that returning request as the first visit and replaces the good value with null.

Take a POST to A with "Bearer x" that gets a 302 to B on another host, and then a 302 from B back to A. At B the saved "Bearer x" is restored along with POST and the body. At A, under the present lines, the stored value becomes null and a bare GET goes out without authorization. Any further redirect to another URL also finds null and passes through unchanged. With the new lines, the request at A has no header, but an entry already exists. Nothing is recorded, and the saved "Bearer x" is restored together with POST and the original body.

One simpler option is to record only on the first visit, with a `containsKey` check. That would break an authenticator that adds or refreshes Authorization on a retry at the original URL, because the first attempt would already have stored null. So the rule becomes this: a header present at the original URL is always recorded, which also updates a refreshed token, and that request proceeds unchanged. A missing header is stored as null only when there is no entry yet. In every other case the request falls through to the same restore path other URLs use. I read the saved value once into a local, `savedAuthorization`, before deciding. The restore condition and the header value then come from one lookup instead of two separate `get` calls on the synchronized map.

There are some edge cases. A first request at the original URL with no header still stores null and passes through untouched, as before. A return visit when the stored value is null also passes through, so the case where nothing is restored keeps its behaviour. A retry at the original URL that carries a new header replaces the saved one. The check-then-put on the map is not atomic, but one tag normally belongs to one call chain, so that should not matter. The file header comment describes recording only at the original URL and restoring only at other URLs, so it has to be reworded. The inline comment about stored nulls also becomes inaccurate and is replaced.

Tests should cover four cases. One is the A → B → A chain, checking that the final request carries the saved header, the POST method and the body. Another is a first request without a header, which must go through unchanged and must not trigger restoration later. A third is a retry at the original URL with a different header, after which later redirects carry the new value. The last is a request without a tag, which must still pass through.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that keeps a redirected request authorized. A request must carry its original
- * Request as its tag. At the original URL the interceptor records the Authorization header. At any
- * other URL with the same tag it restores that header, the original method and the original body.
- * Untagged requests pass through unchanged.
+ * Request as its tag. At the original URL the interceptor records the Authorization header the
+ * first time, and again whenever the request there carries one. Any other request with the same
+ * tag, including one that comes back to the original URL without the header, gets that header,
+ * the original method and the original body restored. Untagged requests pass through unchanged.
  */
 package com.garmin.android.apps.picasso.network;
 
@@ -28,16 +29,24 @@
         Request request = chain.request();
         if (!(request.tag() instanceof  Request)) return chain.proceed(request);
         Request origRequest = (Request)request.tag();
+        String savedAuthorization = mAuthorizationHeaders.get(origRequest);
         if (origRequest.url().equals(request.url())) {
-            // A null header is stored too. Later requests then count it as absent, and nothing is
-            // restored.
-            mAuthorizationHeaders.put(origRequest, request.header("Authorization"));
-        } else if (mAuthorizationHeaders.get(origRequest) != null) {
+            // A present header is always recorded, replacing any earlier one. A missing header is
+            // stored as null only on the first visit; later requests then count it as absent, and
+            // nothing is restored. A redirect that loops back here without the header keeps the
+            // saved one and is restored like any other follow-up below.
+            String authorization = request.header("Authorization");
+            if (authorization != null || !mAuthorizationHeaders.containsKey(origRequest)) {
+                mAuthorizationHeaders.put(origRequest, authorization);
+                return chain.proceed(request);
+            }
+        }
+        if (savedAuthorization != null) {
             Request.Builder builder = request.newBuilder();
 
             RequestBody body = origRequest.body();
 
-            builder.header("Authorization", mAuthorizationHeaders.get(origRequest));
+            builder.header("Authorization", savedAuthorization);
             // The original method and body are reapplied whatever the follow-up request was
             // changed to.
             builder.method(origRequest.method(), body);
